The groups tab of the bookmark screen only lists bookmarks that belong to one of the saved groups. Every bookmark left in the default group, and every bookmark whose group name is no longer in the saved group list, is missing from that tab. If no groups have been created, the tab is empty even when many bookmarks exist. The groups tab should also show these bookmarks under one extra header, labelled like the default choice in the group picker and placed after the saved groups. That header should appear only when there is something to show. Tapping a bookmark there should open the same menu as anywhere else.

Today prepareDatas builds f_gruplu by walking isaretGruplari. For each saved group name it collects the bookmarks of f_tafsilatType whose grupAdi equals that name. The comment above that loop already admits the gap: a bookmark whose group is not in isaretGruplari, such as the default one, appears in no group. ExpandableListAdapter takes isaretGruplari as its header list and f_gruplu as its children. It looks up each group's children with requireNonNull on the map and reports listDataHeader.size() as the group count. A default-group bookmark therefore has no header to sit under. Saving a bookmark with the default spinner entry writes the default label text itself as the group. So in practice every bookmark that was never assigned a group is invisible in the third tab. So is every bookmark whose group name is no longer in the saved group list.

Take the setting "A" with three bookmarks: x in group A, y saved with the default label, and z carrying a group "Old" that is no longer listed. Today f_gruplu is {A: [x]} and the tab shows one header A with x. The other two are absent. After the change there is a second list holding y and z, in the order they have in f_tafsilatType. The tab then shows A with x, followed by a header showing the default label with y and z. With an empty group setting and the same three bookmarks, the tab goes from empty to one default-label header holding all three.

The obvious shortcut is to append the default label to isaretGruplari, or to put it as a key in f_gruplu. I reject both. isaretGruplari is the list that gets written back to kisaretGrups2. It is also handed to the groups fragment through isaretGruplariniAl, which probably uses it to manage the saved groups. An extra entry there could end up persisted as a real group. It would also make isaretGruplari.indexOf + 1 in prepareDatas and isaretiDuzenle disagree with the spinner positions in isaretGrups. A map key has another problem: it collides with a user group that happens to carry the same text as the default label. So I keep the ungrouped bookmarks in their own field, grupsuzIsaretler, rebuilt in prepareDatas right after the grouping loop. It collects every row of f_tafsilatType whose grupAdi is not contained in isaretGruplari. This is exactly the set the existing loop skips.

Inside the adapter I give the extra header the position right after the saved groups. A small private helper resolves children for any position. Below listDataHeader.size() it keeps the old requireNonNull lookup. At or beyond that size it returns the ungrouped list. getChild, getChildView and getChildrenCount all go through that helper instead of repeating the map lookup three times. getGroupCount adds one only when the ungrouped list is not empty, so nothing changes visually for users who have grouped everything. getGroup returns gruplar[0] for the extra position. gruplar already holds isaretGrups, which until now the adapter stored but never used. Its first entry is the default spinner label, the same text default bookmarks carry in grupAdi, so the header and the rows agree. getGroupView needs no change, since it just prints whatever getGroup returns.

The adapter keeps its own reference to the ungrouped list, taken in the constructor, just as it keeps listDataChild. It therefore always shows the snapshot it was built with. grupAdapterDoldur already builds a fresh adapter on every refresh, so edits, deletes and undo pick up the new list automatically. The constructor signature stays the same. The groups fragment only receives the adapter through adapterSet, so it needs nothing new.

The menu path also has to learn about the new position. A tapped child stores childPosition and groupPosition in itemUzunPos and itemUzunGrupPos and calls uzunMenuOlustur(3). Case 3 currently does f_gruplu.get(isaretGruplari.get(itemUzunGrupPos)). For the extra header, itemUzunGrupPos equals isaretGruplari.size(), so that call would throw IndexOutOfBoundsException. I add an activity-level method, grupCocuklari, with the same rule as the adapter's helper and route case 3 through it. Edit, go, delete and change then work on ungrouped rows exactly as on grouped ones. I update the javadocs of uzunMenuOlustur and getChildView to say the position may point at the extra header.

There are a few edge cases. If a user created a group whose text equals the default label, bookmarks with that grupAdi are matched by contains and stay in that group. Only bookmarks with unknown group names then land in the extra header, so two headers could read the same. That is rare, and it is harmless because positions, not texts, drive the lookups. Duplicate names in isaretGruplari already make f_gruplu entries overwrite each other. The ungrouped set is defined by contains, so duplicates do not change it. grupsuzIsaretler is assigned on every prepareDatas, and onCreate runs prepareDatas before the pager creates any fragment, so the adapter never sees it null.

The comment above the grouping loop becomes false and is rewritten. It now says that such bookmarks go into grupsuzIsaretler, so none of the first list's bookmarks is left out of the groups tab. The class javadoc of ExpandableListAdapter is extended to describe the trailing header and when it appears. The new field gets a short javadoc in the style of f_gruplu's.

A test should cover several things. With groups [A] and bookmarks in A, the default group and a removed group, getGroupCount is 2. getGroup(1) is the default label, and getChildrenCount(1) is 2. With every bookmark in A, getGroupCount stays 1, as today. With no groups at all, a single header holds every bookmark. grupCocuklari(isaretGruplari.size()) returns the same rows the adapter shows, so a menu action on the extra header acts on the right bookmark. Deleting the last ungrouped bookmark makes the extra header disappear after the refresh.

Nothing about storage changes. The bookmark values, the kisaretGrups2 setting and all result intents stay as they are. Only the third tab's content and the lookup behind its menu grow.

@@ -107,6 +107,12 @@
      * adapter relies on this when it calls requireNonNull.
      */
     HashMap<String, List<ListViewType>> f_gruplu;
+    /**
+     * Bookmarks of f_tafsilatType whose group is not in isaretGruplari, including those in the
+     * default group. The groups tab shows them under one extra header after the saved groups,
+     * and only when this list is not empty.
+     */
+    List<ListViewType> grupsuzIsaretler;
     ExpandableListAdapter grupAdapter ;
     List<String> isaretGruplari;
     ArrayAdapter<String> grupSpinnerAdapter;
@@ -304,13 +310,18 @@
             }
         }
         // Only the first list is grouped, scanning all bookmarks once per group. A bookmark whose
-        // group is not in isaretGruplari, such as the default one, appears in no group.
+        // group is not in isaretGruplari, such as the default one, goes into grupsuzIsaretler
+        // instead, so no bookmark of the first list is left out of the groups tab.
         for(int k = 0; k< isaretGruplari.size(); k++){
             List<ListViewType> f_gruplu2 = new ArrayList<>();
             for (ListViewType f : f_tafsilatType){
                 if (f.grupAdi.equals(isaretGruplari.get(k)))f_gruplu2.add(f);
             }
             f_gruplu.put( isaretGruplari.get(k), f_gruplu2);
+        }
+        grupsuzIsaretler = new ArrayList<>();
+        for (ListViewType f : f_tafsilatType){
+            if (!isaretGruplari.contains(f.grupAdi))grupsuzIsaretler.add(f);
         }
     }
 
@@ -342,9 +353,20 @@
     }
 
     /**
+     * Children of the group at grupPos in the groups tab. Positions below the size of
+     * isaretGruplari are saved groups; the position right after them is the extra header of
+     * bookmarks without a saved group.
+     */
+    List<ListViewType> grupCocuklari(int grupPos) {
+        if (grupPos >= isaretGruplari.size()) return grupsuzIsaretler;
+        return Objects.requireNonNull(f_gruplu.get(isaretGruplari.get(grupPos)));
+    }
+
+    /**
      * acNo says where the tapped row came from: 1 and 2 read itemUzunPos from the first or second
-     * adapter, and 3 reads it inside the group at itemUzunGrupPos. The positions are read when an
-     * entry is chosen, not when the dialog opens.
+     * adapter, and 3 reads it inside the group at itemUzunGrupPos, which may be the extra header
+     * of ungrouped bookmarks. The positions are read when an entry is chosen, not when the dialog
+     * opens.
      */
     void uzunMenuOlustur(int acNo) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -354,7 +376,7 @@
             switch (acNo) {
                 case 1 : selectedListViewType = adapt.getItem(itemUzunPos); break;
                 case 2 : selectedListViewType = adapt2.getItem(itemUzunPos); break;
-                case 3 : selectedListViewType = Objects.requireNonNull(f_gruplu.get(isaretGruplari.get(itemUzunGrupPos))).get(itemUzunPos); break;
+                case 3 : selectedListViewType = grupCocuklari(itemUzunGrupPos).get(itemUzunPos); break;
             }
             // which is the chosen entry's index in menuArray: 0 edits, 1 goes to the bookmark, 2
             // deletes and 3 returns it for a change. Each branch rebuilds the name@date key from
@@ -727,28 +749,38 @@
     }
 
     /**
-     * Shows one header per saved group with that group's bookmarks as children. It reads the list
-     * and map it is given, so it must be rebuilt after prepareDatas replaces them, which
-     * grupAdapterDoldur does.
+     * Shows one header per saved group with that group's bookmarks as children, followed by one
+     * more header, labelled with the default group label, for the bookmarks without a saved
+     * group when there are any. It reads the lists and map it is given, so it must be rebuilt
+     * after prepareDatas replaces them, which grupAdapterDoldur does.
      */
     class ExpandableListAdapter extends BaseExpandableListAdapter {
         final String[] gruplar;
         private final Context context;
         private final List<String> listDataHeader;
         private final HashMap<String, List<ListViewType>> listDataChild;
+        private final List<ListViewType> grupsuzListe;
         ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<ListViewType>> listChildData) {
             this.context = context;
             this.listDataChild = listChildData;
             this.listDataHeader = listDataHeader;
             this.gruplar=isaretGrups;
+            this.grupsuzListe=grupsuzIsaretler;
+        }
+
+        /**
+         * Children of a header. Positions past the saved groups belong to the extra header.
+         * requireNonNull throws if a saved group has no map entry; prepareDatas gives every
+         * group name one.
+         */
+        private List<ListViewType> cocuklar(int groupPosition) {
+            if (groupPosition >= this.listDataHeader.size()) return this.grupsuzListe;
+            return Objects.requireNonNull(this.listDataChild.get(this.listDataHeader.get(groupPosition)));
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosititon) {
-            // requireNonNull throws if a header has no map entry. prepareDatas gives every group
-            // name one.
-            final List<ListViewType> child = Objects.requireNonNull(this.listDataChild.get(this.listDataHeader.get(groupPosition)));
-            return child.get(childPosititon);
+            return cocuklar(groupPosition).get(childPosititon);
         }
 
         @Override
@@ -759,7 +791,7 @@
         /**
          * Binds without a ViewHolder, looking up each view on every bind. A tap stores both
          * positions and opens the menu with acNo 3, which finds the row again through
-         * isaretGruplari and f_gruplu.
+         * grupCocuklari, also for the extra header of ungrouped bookmarks.
          */
         @SuppressLint("InflateParams")
         @Override
@@ -769,7 +801,7 @@
                 convertView = vi.inflate(R.layout.kisaretler_back_item2, parent,false);
             }
 
-            ListViewType childText = Objects.requireNonNull(this.listDataChild.get(this.listDataHeader.get(groupPosition))).get(childPosition);
+            ListViewType childText = cocuklar(groupPosition).get(childPosition);
             TextView txtListChild1 = convertView.findViewById(R.id.tv_kisaret_back_item_nickname);
             txtListChild1.setTypeface(Typeface.DEFAULT_BOLD);
             String val = childText.isaretNickName;
@@ -795,17 +827,20 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return Objects.requireNonNull(this.listDataChild.get(this.listDataHeader.get(groupPosition))).size();
+            return cocuklar(groupPosition).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
+            // The extra header is labelled like the default choice of the group spinner.
+            if (groupPosition >= this.listDataHeader.size()) return this.gruplar[0];
             return this.listDataHeader.get(groupPosition);
         }
 
         @Override
         public int getGroupCount() {
-            return this.listDataHeader.size();
+            // One more header only when some bookmark has no saved group.
+            return this.listDataHeader.size() + (this.grupsuzListe.isEmpty() ? 0 : 1);
         }
 
         @Override
